The downsampling factor calculation breaks down when the sizes it is given are not ordinary positive numbers. If both requested dimensions are negative, it keeps doubling until the factor overflows to zero and then throws an ArithmeticException. A target of 0 by 0 produces an absurd factor such as 2048 for a 4000x3000 image. A bounds decode that failed, leaving the source size at -1, can hit the same crash. Wanted: a target of zero or less means that side has no limit, no targets means no downsampling, and an unknown source size gives 1, never an exception.

calculateInSampleSize reads outHeight and outWidth from the options and starts the factor at 1. If either source side is larger than its target, it halves both source sides and doubles the factor while both halves, divided by the factor, are still strictly greater than their targets. That works for the normal case it was written for: positive source sizes from a bounds decode and positive requested sizes. Nothing checks either assumption, and the loop only ends when one of the two comparisons turns false.

The worst input is a pair of negative targets. Take a 4000x3000 source with w and h both -1. The entry test passes because 3000 > -1. The halves are 1500 and 2000, and each quotient is zero or more, so it is always greater than -1 and the condition never becomes false. The factor doubles up to 2^30. The next doubling overflows to Integer.MIN_VALUE. Both quotients are then 0, still greater than -1, so it doubles again and becomes 0. The next test divides by zero and throws an ArithmeticException. Callers of a sizing helper do not expect that.

A 0 by 0 target does not crash, but the result is nonsense. With the same 4000x3000 source, the loop runs while 1500 / factor > 0 and 2000 / factor > 0. That holds up to a factor of 1024, because 1500 / 1024 is 1. It fails only at 2048, so the method returns 2048 and the decode would shrink the image to a one or two pixel smudge. Zero is the natural way for a caller to say "I have no preference for this side", and today it is treated as "make this side as small as possible".

The source side has a similar gap. When a bounds decode fails or was never run, outWidth and outHeight are typically -1 or 0. With positive targets the method happens to return 1, because -1 > h is false. With a negative target such as -5 the entry test passes. The half is -1 / 2, which is 0 in Java, and 0 / factor > -5 is always true, so it runs into the same overflow and division by zero as before. An unknown source size should simply mean "decode at full size".

I want three semantics. An unknown source size, meaning either outHeight or outWidth at zero or less, returns 1 at once. A target of zero or less means that side places no limit on the factor. If neither target is positive there is nothing to fit, so the answer is 1. The last rule is what keeps the loop from running unbounded: with both sides unconstrained it would have no stopping condition at all.

An alternative the code suggests is to clamp w and h up to 1 before the loop. That removes the crash, but it keeps the 2048-style results. It also keeps the bad reading of zero as "as small as possible", which nobody asking for a zero-sized side plausibly wants. Throwing an IllegalArgumentException for non-positive targets would also be defensible. But everything else in this class turns bad input into a harmless result rather than an exception, and a factor of 1 is exactly that harmless result for sampling. Falling back to full size matches the rest of the class.

For the loop, I move the per-side test into a small private helper, staysAboveTarget(half, inSampleSize, target). It returns true when the target is zero or less, and otherwise returns half / inSampleSize > target. The loop condition becomes the conjunction of that helper for height and width. The entry test changes the same way: a side counts as too large only when its target is positive and the source exceeds it. When both targets are positive, the entry test and the loop condition reduce exactly to the present expressions, so every current result for ordinary input stays the same. The documented 4000x3000 to 1000x750 example still gives 2: 2000 > 1000 and 1500 > 750 pass at factor 1, and 2000 / 2 > 1000 fails at factor 2.

Overflow is no longer possible once at least one target is positive. The factor only doubles while some constrained half divided by the factor is greater than a target of at least 1. That means the factor is smaller than the half, which is at most about 2^30, so doubling it cannot pass Integer.MAX_VALUE. When no target is positive, the early return means the loop is never reached. When a source side is non-positive, the early return also comes first, so a zero or negative half never enters a division.

Some results for mixed inputs change, and those changes are deliberate. A 4000x2 source with w = 100 and h = 0 returns 2 today. At factor 2 the height quotient 1 / 2 becomes 0, which is not greater than 0, so the zero target stops the loop. Under the new rule the height side is unconstrained, and the width keeps the factor doubling while 2000 / factor > 100. That holds at 16, where the quotient is 125, and fails at 32, where it is 62, so the method returns 32 and width alone decides. With h = -1 and w = 1000 on the 4000x3000 source, both old and new code return 2, because a negative target never stopped the loop on that side anyway.

The comments have to follow. The method's javadoc currently says the factor doubles while both halved sides stay above the target. Once one side can be unconstrained that is not quite true, so it should speak of the constrained sides. It should also say that a target of zero or less removes the limit and that an unknown source size or no positive target yields 1. The inline comment in the loop claims the factor keeps "both" sides above the request, so it changes the same way. The file header mentions computing a power-of-two factor, and it can note that the answer is 1 when the sizes leave nothing to fit.

Nothing else needs to change. decodeSampledBitmapFromAssets takes the factor from its caller and hands it to BitmapFactory, which already treats values of 1 or less as 1. The drawable lookup and the stream loaders have nothing to do with sampling. The public signature of calculateInSampleSize stays as it is, and the helper is private, so no caller is affected beyond the new results for degenerate sizes.

A test should pin down the cases above. 4000x3000 with targets 1000x750 gives 2. 4000x3000 with -1 by -1 returns 1 and does not throw. 4000x3000 with 0 by 0 gives 1 rather than 2048. outWidth and outHeight of -1 give 1 for any targets, including negative ones. 4000x2 with w = 100 and h = 0 gives 32. An image already inside positive targets, such as 800x600 against 1000x750, still gives 1.

@@ -1,7 +1,7 @@
 /*
- * Loads bitmaps from app assets or streams, computes a power-of-two downsampling factor, and looks
- * up a drawable by resource name. Every loader catches its failure, prints the stack trace and
- * returns null.
+ * Loads bitmaps from app assets or streams, computes a power-of-two downsampling factor (1 when
+ * the sizes leave nothing to fit), and looks up a drawable by resource name. Every loader catches
+ * its failure, prints the stack trace and returns null.
  */
 package au.com.prirerex.utils;
 
@@ -58,9 +58,11 @@
 
    /**
     * Expects options whose outWidth and outHeight were filled, usually by a bounds-only decode. It
-    * doubles the factor while both halved sides, divided by the factor, stay above the target.
-    * Example: 4000x3000 to 1000x750 gives halves 2000x1500; factor 2 is reached, then 2000 / 2 >
-    * 1000 fails, so it returns 2. An image already within the target gives 1.
+    * doubles the factor while every constrained halved side, divided by the factor, stays above its
+    * target. A target of zero or less leaves that side unconstrained. Example: 4000x3000 to 1000x750
+    * gives halves 2000x1500; factor 2 is reached, then 2000 / 2 > 1000 fails, so it returns 2. An
+    * image already within the target gives 1, and so does an unknown source size (outWidth or
+    * outHeight of zero or less, as left by a failed decode) or a call with neither target positive.
     */
    public static int calculateInSampleSize(BitmapFactory.Options options, int w, int h)
    {
@@ -69,20 +71,37 @@
 
       int inSampleSize = 1;
 
-      if (out_h > h || out_w > w)
+      // A failed or skipped bounds decode leaves the source size at -1 or 0, and with no target
+      // on either side there is nothing to fit, so the image is decoded at full size.
+      if (out_h <= 0 || out_w <= 0 || (h <= 0 && w <= 0))
+      {
+         return inSampleSize;
+      }
+
+      if ((h > 0 && out_h > h) || (w > 0 && out_w > w))
       {
          int halfHeight = out_h / 2;
          int halfWidth = out_w / 2;
 
-         // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-         // height and width larger than the requested height and width.
-         while ((halfHeight / inSampleSize) > h && (halfWidth / inSampleSize) > w)
+         // Calculate the largest inSampleSize value that is a power of 2 and keeps every
+         // constrained side larger than the requested size. A side without a target never
+         // limits the factor.
+         while (staysAboveTarget(halfHeight, inSampleSize, h) && staysAboveTarget(halfWidth, inSampleSize, w))
          {
             inSampleSize *= 2;
          }
       }
 
       return inSampleSize;
+   }
+
+   /**
+    * Whether a halved source side, divided by the factor, is still above the target. A target of
+    * zero or less places no limit on that side.
+    */
+   private static boolean staysAboveTarget(int half, int inSampleSize, int target)
+   {
+      return target <= 0 || (half / inSampleSize) > target;
    }
 
    /**
